When we read fill attribution from an ad response, all we learn about each probe is its name. A probe that errored, one that served the ad and one the waterfall probably never got to look identical, so nobody can tell why a load ended where it did. For every probe in the response, the extracted fill should also say whether it served, failed or gave no result, with the error code when it failed and the time it took. The existing fields must keep their values, and code that already builds or reads an extracted fill must keep working.

Today the loop over `allResponses` keeps one thing from each probe: if `adSourceInstanceName` contains "Probe_F", the name goes into `probesTriggered` and the rest of the adapter response is dropped. The SDK object in hand at that moment also carries an `adError` and a `latencyMillis`, and neither survives. The field name suggests that each listed probe ran, but the loop only tests the name, so the list can include a probe that never got a request.

Take a response with three probes. "Probe_F10" has an error with code 3 and a latency of 120, "Probe_F5" is the loaded adapter with a latency of 340, and "Probe_F2" has no error and a latency of 0. The present lines give `probesTriggered` as those three names and nothing more. With the new lines that list is the same, and `probeOutcomes` holds FAILED with code 3 and 120 ms, SERVED with a null code and 340 ms, and NO_RESULT with a null code and 0 ms.

I could narrow `probesTriggered` to the probes that really ran, but that would change a result that other code probably reports already. Parallel lists of codes and latencies would be awkward to keep aligned, especially since duplicate names are kept on purpose. One small record per probe avoids both problems. I build the records first and derive `probesTriggered` from them, so there is a single matching rule, and order and duplicates carry over by construction.

Deciding the result needs care. A null `adError` does not prove that a probe served, because an adapter that was never asked has no error either. SERVED therefore has to come from comparing the probe with `loadedAdapterResponseInfo`. What remains, with no error and no match, I call NO_RESULT rather than something like "skipped": the response does not say why there is no result, and the type should not claim to know.

For that comparison I do not rely on object identity, since nothing guarantees that the loaded info is the same instance as the entry in `adapterResponses`. I compare the source instance id together with the instance name. If ids happen to be empty on both sides, the name still separates the probes, and a matched name is never blank because it contains "Probe_F". When nothing loaded, the comparison is against null and is false, so such a probe ends as FAILED or NO_RESULT. The error check comes first, so if the same instance appears twice and one entry failed, that entry stays FAILED even though its twin served.

To have the loaded info available while the probes are read, I fetch it before them instead of just above the winner fields. The winner source and instance names are still computed from it with the same blank handling, so they do not change.

`ExtractedFill` is a public data class, and `FillState.Cached` holds one. I put the new property last and give it an empty default, so existing constructor calls still compile and existing destructuring keeps its positions. The default also suits a null `ResponseInfo`, where there are no probes to describe, and the class comment should now speak of empty lists. One effect a caller could notice is that equality and the printed form of `ExtractedFill` now include the outcomes, so two fills that differ only in probe latency are no longer equal. I accept that, because they do describe different loads.

Tests should pin the three results with the values above, and check that `probesTriggered` matches the outcome names in order, duplicates included. Beyond that I want a case where the loaded info is a separate object with equal id and name, one where a non-probe adapter serves and no probe is SERVED, one with a duplicated instance that failed once and served once, and one with nothing loaded.

@@ -1,11 +1,12 @@
 package io.cloudx.adapter.googlewaterfall.prefetch
 
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 
 /**
  * Extracts fill attribution from a Google Mobile Ads [ResponseInfo].
  *
- * A null [ResponseInfo] yields safe defaults (empty list, null strings).
+ * A null [ResponseInfo] yields safe defaults (empty lists, null strings).
  * Blank names are reported as null.
  */
 object AdapterResponseReader {
@@ -15,7 +16,23 @@
         val winnerSourceName: String?,
         val winnerInstanceName: String?,
         val mediationGroupName: String?,
+        val probeOutcomes: List<ProbeOutcome> = emptyList(),
     )
+
+    /**
+     * What became of one probe. [errorCode] is null unless [result] is [ProbeResult.FAILED].
+     */
+    data class ProbeOutcome(
+        val instanceName: String,
+        val result: ProbeResult,
+        val errorCode: Int?,
+        val latencyMs: Long,
+    )
+
+    /**
+     * NO_RESULT means the probe neither served the ad nor reported an error, e.g. it was not reached.
+     */
+    enum class ProbeResult { SERVED, FAILED, NO_RESULT }
 
     /**
      * @param info [ResponseInfo] from a load. May be null.
@@ -30,26 +47,22 @@
             )
         }
 
-        // Collect the instance names of adapter responses that belong to probes.
+        // Collect the outcomes of adapter responses that belong to probes.
         val allResponses = info.adapterResponses ?: emptyList()
-        val probesTriggered = mutableListOf<String>()
+        val loadedInfo = info.loadedAdapterResponseInfo
         /**
          * Matching is a substring test for "Probe_F", so it can match anywhere in the name. Names
          * keep the order of adapterResponses, and duplicates are kept.
          */
-        for (adapterResponse in allResponses) {
-            adapterResponse.adSourceInstanceName.let { name ->
-                if (name.contains("Probe_F")) {
-                    probesTriggered.add(name)
-                }
-            }
-        }
+        val probeOutcomes = allResponses
+            .filter { it.adSourceInstanceName.contains("Probe_F") }
+            .map { toProbeOutcome(it, loadedInfo) }
+        val probesTriggered = probeOutcomes.map { it.instanceName }
 
         /**
          * Winner fields come only from the adapter that served the ad. Each is null when nothing
          * loaded or the name is blank.
          */
-        val loadedInfo = info.loadedAdapterResponseInfo
         val adSourceName = loadedInfo?.adSourceName?.takeUnless { it.isBlank() }
         val adSourceInstanceName = loadedInfo?.adSourceInstanceName?.takeUnless { it.isBlank() }
 
@@ -63,6 +76,20 @@
             winnerSourceName = adSourceName,
             winnerInstanceName = adSourceInstanceName,
             mediationGroupName = mediationGroupName,
+            probeOutcomes = probeOutcomes,
         )
     }
+
+    private fun toProbeOutcome(probe: AdapterResponseInfo, loadedInfo: AdapterResponseInfo?): ProbeOutcome {
+        val error = probe.adError
+        // The loaded info may be a separate object, so compare what identifies the instance.
+        val isLoaded = probe.adSourceInstanceId == loadedInfo?.adSourceInstanceId &&
+            probe.adSourceInstanceName == loadedInfo?.adSourceInstanceName
+        val result = when {
+            error != null -> ProbeResult.FAILED
+            isLoaded -> ProbeResult.SERVED
+            else -> ProbeResult.NO_RESULT
+        }
+        return ProbeOutcome(probe.adSourceInstanceName, result, error?.code, probe.latencyMillis)
+    }
 }
